A delayed task that is already queued cannot be given a different deadline. Disposing it is permanent, so the same object can never be queued again, and writing its time directly while it is queued leaves the heap in the wrong order. Timeouts that get extended or shortened need a fresh task each time. Let callers move a queued task to a new deadline in place, under the same clock rules as a first insertion. The caller must be able to tell apart a moved task, a completed event loop, a disposed task and a task that is no longer queued. Existing insertion results stay unchanged.

A task has one way into the queue, addLastIf, and the class comment describes one way out that a caller controls, dispose, which marks the task disposed for good. Nothing sits in between. Code that wants to push a timeout back by a second has to throw the task away and build another one, even though the runnable itself has not changed.

The two workarounds the class seems to offer both fail. Disposing and re-adding runs straight into the documented result 2 of addLastIf, because the disposed marker never comes off. Assigning nanoTime directly compiles, since the field is public, but it changes a sort key under the heap. The heap compares tasks when it inserts or removes them, and a plain field write triggers neither.

Concrete numbers make this clear. Say the queue clock timeNow is 100, task A is due at 150 in the first slot, and task B is due at 200. Setting A.nanoTime to 300 leaves A in the first slot, so the earliest-looking entry is now due at 300 and B, due at 200, sits behind it. Disposing A and calling addLastIf returns 2, and A is never queued again.

What I want is a single operation that takes the task out of its heap, changes the deadline while it is in no heap, and puts it back, all under one hold of the locks. I call it reschedule. It takes the current time, the new time and the event loop. It does not take a queue, because the task already knows its heap through _heap, and asking the caller for one would only create a chance of passing the wrong one.

The insertion half must follow exactly the rules addLastIf applies today. The clock advances to now but never past the first queued task, and a deadline behind the clock is raised to it. Copying those lines into a second method would let the two drift apart, so I move them into a private helper, insertLocked, which both methods call. The arithmetic, its order and the comments explaining it stay as they are, and addLastIf still checks the completed flag before any of it.

I consider having reschedule simply call addLastIf after the removal, since Java monitors are reentrant and the lock order would be right. The trouble is the completed flag, which is a volatile read and may well be set by a thread that does not hold the queue lock. If it flipped after the removal, addLastIf would return 1 with the task already out of the heap and the caller holding a task that nobody will run. With the helper I read the flag once, before touching the heap, and after that point nothing can refuse the insertion.

So the result 1 has a firm meaning for reschedule: the event loop has completed, and the task still sits where it was with its old deadline. Whatever the closing loop does with leftover tasks then applies to this one too. That seems safer than pulling it out and hoping that the caller finds a new home for it.

The remaining codes extend the existing ones. 0 is success and 2 is a disposed task, matching addLastIf. I add 3 for a task that is not in any heap, either because it was never queued or because it was already taken out to run. Folding that into 2 would mislead, since such a task can still go through addLastIf while a disposed one cannot. addLastIf itself never returns 3, so its callers see nothing new.

Locking follows the established order, the task first and then the queue. Holding the task lock keeps out addLastIf and dispose, but the loop probably removes due tasks while holding only the queue lock. So _heap is read once to find the queue to lock, and compared again once that lock is held. If the task left in between, reschedule returns 3 and does nothing. Removal clears the heap reference and sets heapIndex to -1 in ScheduledTaskHeap, so the reinsertion starts from the same state as a fresh task.

Running the example through the new path with now at 120 and a target of 300, A is removed and B becomes the first task. B's 200 is not before 120, so the clock goes from 100 to 120, A keeps 300, goes in behind B, and the call returns 0. With a target of 110 instead, the deadline is behind the clock and is stored as 120. With now at 250, the clock stops at B's 200, and a target of 180 is stored as 200, which ties with B.

The order of steps matters in that last case. The removal comes before the clock calculation, so the first task consulted is the earliest of the others and not the old deadline of the task being moved. If the moved task was the only one, the helper finds no first task and sets the clock to now, which is what addLastIf already does on an empty queue.

One thing stays with the caller. Moving a task earlier can make it the new first entry while the event loop sleeps until a later time, and addLastIf does not wake the loop either, so I say as much in the comment on reschedule. It also still has to be checked whether anything reads the queue size without the lock, since it could briefly see one task fewer during a move.

A few comments have to follow. The note in compareTo points at addLastIf for the subtraction ordering, which now lives in insertLocked. The class comment should list the new operation and its lock order, and nanoTime deserves a warning. Tests should pin moves later and earlier, the raise to the clock, the stop at the next task, and all four results, including that 1 leaves both the deadline and the slot untouched. A further case should dispose a task after moving it and confirm that it is gone.

@@ -2,12 +2,14 @@
  * A delayed task that sits in a ScheduledTaskHeap ordered by nanoTime. Its _heap field points at
  * its heap or at a disposed marker, and heapIndex gives its slot. addLastIf inserts the task
  * unless it was disposed or the event loop has completed, dispose removes it and marks it disposed
- * for good, and setHeap refuses to attach a disposed task. Both addLastIf and dispose lock the
- * task before the queue, which keeps one lock order.
+ * for good, and setHeap refuses to attach a disposed task. reschedule moves a queued task to a new
+ * deadline within its heap. addLastIf, reschedule and dispose all lock the task before the queue,
+ * which keeps one lock order.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, TaskHandle {
+    // The heap orders by this value, so change it only while the task is in no heap.
     public long nanoTime;
     private volatile Object _heap;
     public int heapIndex;
@@ -18,6 +20,38 @@
         this.heapIndex = -1;
     }
 
+    // Inserts this task, which must be in no heap. The caller holds the task lock and the queue lock.
+    private void insertLocked(long now, ScheduledTaskHeap queue) {
+        DelayedTask2 firstTask = null;
+        DelayedTask2[] tasks = queue.heap;
+        if (tasks != null) {
+            firstTask = tasks[0];
+        }
+        // The queue clock only moves forward and never passes the earliest queued time.
+        // With timeNow 100, the first task at 90 and now 120, now drops to 90 and timeNow
+        // stays 100.
+        if (firstTask == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timeNow > 0) {
+                queue.timeNow = now;
+            }
+        }
+        long ownTime = this.nanoTime;
+        long minTime = queue.timeNow;
+        // A deadline earlier than the queue clock is raised to it, so with timeNow 100 a
+        // task due at 80 is stored as 100. Times are compared by subtracting, which keeps
+        // the order correct when nanoTime values wrap past Long.MAX_VALUE.
+        if (ownTime - minTime < 0) {
+            this.nanoTime = minTime;
+        }
+        queue.add(this);
+    }
+
     // Returns 0 when queued, 1 when the event loop is already completed, 2 when this task was disposed
     public final int addLastIf(long now, ScheduledTaskHeap queue, EventLoopBase eventLoop) {
         synchronized (this) {
@@ -25,41 +59,14 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask2 firstTask = null;
                 boolean completed = false;
-                DelayedTask2[] tasks = queue.heap;
-                if (tasks != null) {
-                    firstTask = tasks[0];
-                }
                 if (UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.completedFlagOffset) != 0) {
                     completed = true;
                 }
                 if (completed) {
                     return 1;
                 }
-                // The queue clock only moves forward and never passes the earliest queued time.
-                // With timeNow 100, the first task at 90 and now 120, now drops to 90 and timeNow
-                // stays 100.
-                if (firstTask == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = firstTask.nanoTime;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long ownTime = this.nanoTime;
-                long minTime = queue.timeNow;
-                // A deadline earlier than the queue clock is raised to it, so with timeNow 100 a
-                // task due at 80 is stored as 100. Times are compared by subtracting, which keeps
-                // the order correct when nanoTime values wrap past Long.MAX_VALUE.
-                if (ownTime - minTime < 0) {
-                    this.nanoTime = minTime;
-                }
-                queue.add(this);
+                insertLocked(now, queue);
                 return 0;
             }
         }
@@ -69,7 +76,7 @@
     public final int compareTo(Object obj) {
         int result;
         // Uses the sign of the difference rather than a direct comparison, matching the
-        // subtraction-based ordering in addLastIf.
+        // subtraction-based ordering in insertLocked.
         long diff = this.nanoTime - ((DelayedTask2) obj).nanoTime;
         if (diff > 0) {
             result = 1;
@@ -79,6 +86,35 @@
             result = -1;
         }
         return result;
+    }
+
+    // Returns 0 when moved to newTime, 1 when the event loop is already completed, 2 when this task
+    // was disposed, 3 when it is in no heap. Only 0 changes anything. Like addLastIf, this does not
+    // wake the event loop when the task becomes the first one.
+    public final int reschedule(long now, long newTime, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == HeapMarkers.DISPOSED_TASK) {
+                return 2;
+            }
+            if (!(current instanceof ScheduledTaskHeap)) {
+                return 3;
+            }
+            ScheduledTaskHeap queue = (ScheduledTaskHeap) current;
+            synchronized (queue) {
+                // Rechecked under the queue lock, the task may have been taken out to run.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                if (UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.completedFlagOffset) != 0) {
+                    return 1;
+                }
+                queue.removeAt(this.heapIndex);
+                this.nanoTime = newTime;
+                insertLocked(now, queue);
+                return 0;
+            }
+        }
     }
 
     public final void setHeap(ScheduledTaskHeap queue) {
